When a scan comes back with fewer apps than expected, there is no way to tell why. The post-processing step silently drops system apps, the bundled Google modules, excluded apps, excluded or too-recent files, and apps left empty or below the minimum size, then returns only the survivors. The worker and the UI cannot say "12 apps hidden by your exclusions" or "3 apps below the size limit". I want each filtering run to leave an account of how many apps and files each rule removed, readable after the run. The filtering results themselves must not change.

Today `process` reads three preferences once, walks the caller's list of `AppJunk`, and takes every app through a chain of rules. An app that is a system app while system apps are excluded, whose package name is in `GOOGLE_PACKAGES`, or whose package name matches an exclusion is skipped with a bare `continue`. For the rest, files are removed from `junk.content` through the iterator when their path matches an exclusion or when they are younger than `minAgeDays`. After the cached size is reset to -1, the app is dropped when it is empty or when `getSize()` is below `minSize`. What comes back is only the `kept` list. Every removal leaves no trace, so a caller sees only the difference in count, with no reason attached.

That is the gap. Because the thresholds and exclusions are user settings, a result that is smaller than expected is usually caused by the user's own configuration. Without knowing which rule took effect, the app cannot explain it, and a user who once set a 7-day minimum cache age has no hint that this is why nothing shows up. The information already exists at each `continue` and at each `it.remove()`. It just is not recorded.

I will add a small public nested class, `Stats`, that holds one counter per rule. There are three app-level counters for the skip rules (`systemApps`, `googleApps`, `excludedApps`), two for the post-pruning drops (`emptyApps`, `smallApps`), two file-level counters (`excludedFiles`, `youngFiles`), and the totals `appsSeen` and `appsKept`. `process` builds a fresh `Stats` at the start of each call and increments the matching counter at each decision point. At the very end, just before `return kept`, it publishes the object into a volatile field. A public `getLastStats()` returns that field.

I considered changing the return type of `process` to a result object that carries both the list and the counts. That would be cleaner in isolation, but `process` is public and returns `List<AppJunk>`, and callers in the worker probably depend on that signature. Another option is an out-parameter `Stats` argument. It would force every caller to change, or would need an overload. Keeping the signature and exposing the tally from the last call through a getter leaves every existing call compiling and behaving as before. Callers that want the numbers ask for them afterwards.

The combined condition `junk.isEmpty() || junk.getSize() < minSize` has to be split into two `if` blocks so an empty app and a small app are counted apart. The semantics stay the same. `isEmpty()` is still checked first, and `getSize()` is still only called when the app is not empty. This matters because `getSize()` recomputes after `junk.size = -1`. The order of the three skip checks also stays exactly as it is, so an app is counted under the first rule that drops it and never twice. For example, a Google package that is also a system app counts as a system app when system apps are excluded. With that invariant, `systemApps + googleApps + excludedApps + emptyApps + smallApps + appsKept == appsSeen`. I will state it in the class comment and expose `getAppsDropped()` as `appsSeen - appsKept`.

The file counters need care about what they cover. Files are only counted for apps that get past the three app-level skips, because skipped apps never have their content walked. However, they are counted for apps that are later dropped as empty or too small, since those removals really do happen on the caller's objects. The existing comment already warns about that. `getFilesRemoved()` sums the two file counters.

Take an example. There are three apps, with `includeSystem` false, `minAgeDays` 2 and `minSize` 49152. A is a system app. B has three files: one matches an exclusion, one was modified one day ago (86,400,000 ms, below the 172,800,000 ms limit), and the one left totals 10,000 bytes. C is a large ordinary app. Today the call returns `[C]` and nothing else. After the change it still returns `[C]`, and `getLastStats()` reports `appsSeen` 3, `systemApps` 1, `excludedFiles` 1, `youngFiles` 1, `smallApps` 1 and `appsKept` 1. So `getAppsDropped()` is 2 and `getFilesRemoved()` is 2.

Second example: an empty input list returns an empty list as before, and the stats are all zero. Before any call, the field holds a fresh `Stats`, so `getLastStats()` never returns null and every count is zero.

On concurrency, the `Stats` object is private to one call while it is being filled, and it is published with one volatile write after the loop. A reader therefore sees either the previous complete tally or the new complete one, never a half-filled object. If `process` throws partway, for example from an exclusion's `match`, the assignment is never reached and the previous tally stays. I will say so in the getter's comment. The counters are plain public `int` fields, matching the public-field style the class already uses. The object is a snapshot, so callers that mutate it only harm themselves.

The header comment describes what `process` does step by step, so it gets a clause saying that each call also records how many apps and files each rule removed. The method's javadoc gets a sentence pointing at the getter. Nothing else in the class changes: the preferences, their defaults, `GOOGLE_PACKAGES`, `isExcluded` and the constructor stay as they are.

A test should pin the invariant that the per-rule app counts plus `appsKept` equal `appsSeen`. It should check the first-rule-wins counting with a Google package that is also a system app. It should check that an app pruned to nothing counts under `emptyApps` and not `smallApps`, even when `minSize` is 0. It should confirm that files removed from an app later dropped for size still show up in `excludedFiles` or `youngFiles`. Finally, it should check that a second call replaces the tally instead of adding to it.

@@ -2,7 +2,8 @@
  * Filters the per-app junk found by a scan against the user's settings and exclusions. The
  * constructor takes settings, managers and context from the worker; process then reads the
  * thresholds once per call, drops whole apps first, prunes each remaining app's file list in
- * place, and keeps an app only if enough junk survives.
+ * place, and keeps an app only if enough junk survives. Each call also records how many apps
+ * and files every rule removed, readable afterwards through getLastStats.
  */
 package app.cleaner.scan;
 
@@ -36,6 +37,8 @@
     public final RootManager rootManager;
     public final ExclusionManager exclusionManager;
     public final Context context;
+    // Tally of the most recent process call; replaced as a whole when a call finishes.
+    private volatile Stats lastStats = new Stats();
 
     static {
         String tag = App.logTag("GarriRen", "Worker", "PostProcessor");
@@ -58,9 +61,18 @@
     }
 
     /**
+     * What the most recent process call removed and why. Before the first call every count is
+     * zero; an exception during a call leaves the previous tally in place.
+     */
+    public Stats getLastStats() {
+        return lastStats;
+    }
+
+    /**
      * Drops what the settings and exclusions keep out of the results: system apps (unless
      * included), the Google system modules, excluded apps and files, files younger than the
      * minimum cache age, and apps whose junk stays below the minimum size. Empty entries go too.
+     * The reason for every dropped app and removed file is counted; see getLastStats.
      */
     public final List<AppJunk> process(List<AppJunk> junks, Collection<Exclusion> exclusions) {
         // Defaults when unset: system apps included, no age limit (0 turns the age check off), and
@@ -70,11 +82,23 @@
         long minSize = workerData.getSharedPreferences().getLong("garriren.skip.mincachesize", 49152L);
         // Read once so every file in the call is aged against the same instant.
         long now = System.currentTimeMillis();
+        Stats stats = new Stats();
         ArrayList<AppJunk> kept = new ArrayList<>();
         for (AppJunk junk : junks) {
-            if (!includeSystem && junk.pkgInfo.isSystemApp()) continue;
-            if (GOOGLE_PACKAGES.contains(junk.getPackageName())) continue;
-            if (isExcluded(junk.getPackageName(), exclusions)) continue;
+            stats.appsSeen++;
+            // Each app is counted under the first rule that drops it, in this order.
+            if (!includeSystem && junk.pkgInfo.isSystemApp()) {
+                stats.systemApps++;
+                continue;
+            }
+            if (GOOGLE_PACKAGES.contains(junk.getPackageName())) {
+                stats.googleApps++;
+                continue;
+            }
+            if (isExcluded(junk.getPackageName(), exclusions)) {
+                stats.excludedApps++;
+                continue;
+            }
             // Removal goes through the iterator and changes junk.content of the caller's objects,
             // including apps dropped further down.
             Iterator<StorageFile> it = junk.content.iterator();
@@ -82,18 +106,29 @@
                 StorageFile file = it.next();
                 if (isExcluded(file.getPath(), exclusions)) {
                     it.remove();
+                    stats.excludedFiles++;
                 } else if (minAgeDays > 0 && now - file.getLastModified().getTime() < TimeUnit.DAYS.toMillis(minAgeDays)) {
                     // Example: with a minimum age of 2 days the limit is 172,800,000 ms, so a file
                     // changed one day (86,400,000 ms) ago is removed.
                     it.remove();
+                    stats.youngFiles++;
                 }
             }
             // The stored size is set to -1 after the file list has changed and before getSize is
             // read below.
             junk.size = -1;
-            if (junk.isEmpty() || junk.getSize() < minSize) continue;
+            if (junk.isEmpty()) {
+                stats.emptyApps++;
+                continue;
+            }
+            if (junk.getSize() < minSize) {
+                stats.smallApps++;
+                continue;
+            }
             kept.add(junk);
+            stats.appsKept++;
         }
+        lastStats = stats;
         return kept;
     }
 
@@ -107,4 +142,29 @@
         }
         return false;
     }
+
+    /**
+     * Counts from one process call. Every app is counted under the first rule that drops it, so
+     * the app counts plus appsKept add up to appsSeen. File counts cover every app whose file
+     * list was walked, including apps dropped afterwards as empty or too small.
+     */
+    public static final class Stats {
+        public int appsSeen;
+        public int systemApps;
+        public int googleApps;
+        public int excludedApps;
+        public int emptyApps;
+        public int smallApps;
+        public int appsKept;
+        public int excludedFiles;
+        public int youngFiles;
+
+        public int getAppsDropped() {
+            return appsSeen - appsKept;
+        }
+
+        public int getFilesRemoved() {
+            return excludedFiles + youngFiles;
+        }
+    }
 }
